The loading placeholder can leave an ImageView in a broken state when something goes wrong. If showing the spinner fails partway, the view stays centered and tracked even though the caller got an exception. Stopping can also crash if the saved scale type is missing. Both failures should leave the view with its original scaling, and the original exception should still reach the caller.

Today startLoading adds the new WeakReference to mWeakList first and only then stores the view's scale type in mWeakHashTable. Next it switches the view to CENTER, sets the spinner drawable and starts the rotation loaded through AnimationUtils.loadAnimation with CoreApp.getInst(). Nothing guards that last block. If any of those calls throws, for example if the app context is probably not yet available and loadAnimation fails, the exception escapes. The view is then left centered, and its entry stays registered. The caller has no reason to believe loading ever started, so it may never call stopLoading, and the view keeps the wrong scaling for good.

In stopLoading the matching branch calls imageView.setScaleType(mWeakHashTable.get(weak)) before it removes anything. On Android, ImageView.setScaleType rejects null with a bare NullPointerException. A listed reference whose type is missing from the table therefore crashes the stop path and leaves the stale entry in place. The register order makes this possible: another thread walking the list can find the reference before its type has been put. Two stops racing on the same view can also do it, because one of them removes the map entry while the other still holds the listed reference.

I keep the fix to these two spots rather than synchronizing the whole walk, because the goal is that failures leave a consistent view, not a change to the threading model. In startLoading I store the saved type before listing the reference, so a listed reference always has a type behind it while it is being registered. I wrap the visual switch in a try/catch on RuntimeException. On failure it calls stopLoading(imageView) to drop the entry and restore the saved type, then rethrows the same exception. Callers still see exactly what they see today. Wrapping the exception in a new type would change what they receive, so I avoid that. In stopLoading I take the saved type from mWeakHashTable.remove(weak) after removing the list entry, and I call setScaleType only when that value is non-null. Otherwise the view keeps its current type. The animation is still cleared either way.

Take a view with FIT_XY where the animation load throws. Under the present lines the exception propagates, the view remains CENTER and one entry stays in both collections. Under the new lines the same exception propagates, but the view is back to FIT_XY and both collections are empty. Now take a stop that finds a listed reference with no saved type. Today that throws NullPointerException and the entry stays. With the change, the rotation is cleared, the entry is removed and the view keeps whatever scale type it has.

A test should cover three cases. A failing animation load must restore the original scale type and rethrow the original exception. A stop with the map entry removed beforehand must not throw. A repeated start followed by one stop must still restore the first saved type, not CENTER.

@@ -36,11 +36,20 @@
 
         WeakReference<View> weak = new WeakReference<>(imageView);
 
+        // The saved type goes into the table before the reference is listed, so stopLoading
+        // never finds a listed reference while its type is still being stored.
+        mWeakHashTable.put(weak, imageView.getScaleType());
         mWeakList.add(weak);
-        mWeakHashTable.put(weak, imageView.getScaleType());
-        imageView.setScaleType(ScaleType.CENTER);
-        imageView.setImageResource(R.drawable.dj_sending);
-        imageView.startAnimation(AnimationUtils.loadAnimation(CoreApp.getInst(), R.anim.dj_round_loading));
+        try {
+            imageView.setScaleType(ScaleType.CENTER);
+            imageView.setImageResource(R.drawable.dj_sending);
+            imageView.startAnimation(AnimationUtils.loadAnimation(CoreApp.getInst(), R.anim.dj_round_loading));
+        } catch (RuntimeException e) {
+            // Undo the registration and restore the saved type so a failed start does not leave
+            // the view centered with an entry nobody will clear; the caller still gets the error.
+            stopLoading(imageView);
+            throw e;
+        }
     }
 
     public static void stopLoading(ImageView imageView) {
@@ -59,9 +68,12 @@
             }
             if (view == imageView) {
                 imageView.clearAnimation();
-                imageView.setScaleType(mWeakHashTable.get(weak));
                 mWeakList.remove(indx);
-                mWeakHashTable.remove(weak);
+                ScaleType saved = mWeakHashTable.remove(weak);
+                // setScaleType rejects null; without a saved type the view keeps its current one.
+                if (saved != null) {
+                    imageView.setScaleType(saved);
+                }
                 break;
             }
         }
